The link handling repeats itself. Three branches each build the same view intent in slightly different ways and wrap it in their own try/catch, so anyone changing how links are handed to other apps must find and match every copy. The check in parseScheme is also nested three levels deep and lowercases the URL over and over for what is a short yes/no question. Please tidy both so that the hand-off is written once and the check reads at a glance. Nothing may change for users or callers: same links, same toasts, same silent failure for .apk links.

The branches that hand a plain link to another app all do the same job. Each one wants an intent with ACTION_VIEW and the parsed URL as its data, then calls startActivity on the activity, and catches any Exception that comes out of it. What makes them look different is only spelling: the .apk branch uses the two-argument Intent constructor, the app-scheme branch right after it starts from an empty Intent and sets action and data, and the later app-scheme branch passes the action to the constructor and sets the data afterwards. All three produce an equivalent intent.

The real difference between them is what happens on failure. The .apk branch has an empty catch, so nothing is shown, while the two app-scheme branches show a toast, each with its own text. That is the one thing worth reading in each branch, and at present it sits under four or five lines of intent plumbing. A change such as adding a flag to the outgoing intent would have to be made three times, and the varied spelling makes it easy to miss one.

parseScheme has a different kind of clutter. It returns true when the lowercased URL contains "platformapi/startapp"; otherwise, above API 23, it returns true when both "platformapi" and "startapp" occur anywhere; otherwise false. That is one early answer and one conjunction, yet it is written as three nested if/else levels with four branches that return a literal, and it can call toLowerCase three times on the same string.

For the hand-off I want a private method that takes the URL, builds the view intent, starts it and reports with a boolean whether that worked. The caller then decides what a failure means. I considered passing the toast text in as a parameter, but the .apk branch has no text, so it would have to pass null and the method would need a special case for it. With a boolean, the .apk branch simply ignores the result, and the other two keep their existing toast call under an if, with the text untouched.

I also considered a method that accepts a ready-made Intent instead of a URL. It would leave each branch building its own intent, and that is the larger part of the repetition. It would also leave Uri.parse outside the guarded section unless every caller kept a try of its own. Taking the URL keeps both the parsing and the start inside one try, which matches what is caught today. A branch that needs an intent built in some other way is better off keeping its own code than bending this method to fit.

For an example, take a URL ending in ".apk" on a device where nothing accepts it. Today startActivity throws, the empty catch swallows it and the method goes on to return true. Afterwards the new method catches the same exception and returns false, the branch ignores that, and the result is still true with no toast. For an app-scheme link whose app is absent, today the catch block shows the toast; afterwards the false result leads to the same toast call, once. When the start succeeds, neither version shows anything.

For parseScheme, "PlatformAPI/StartApp?id=1" gives true on any API level under both forms, since the first check works on the lowercased text. "platformapi?x=startapp" misses that first check, so the answer depends on the device: at API 23 it is false and at API 24 it is true, before and after. "platformapi" alone is false everywhere. The comparison stays strictly greater than 23, and I keep the two conditions in the same order. A null URL still fails at toLowerCase as it does now, so I add no handling for it.

Catching Exception broadly is something I leave alone. Narrowing it to the case where no activity is found would look neater, but it would let other failures, such as a missing activity reference, escape where they are absorbed now. That would be a behaviour change in a task that asks for none. I do put a short comment on the .apk branch, because an ignored return value would otherwise look like an oversight.

Nothing outside has to move. The dialogs and fragments construct the class with an activity and a referer string, one dialog does so through an anonymous subclass, and the web view client calls shouldOverrideUrlLoading with the URL as a string. Those signatures stay as they are, parseScheme stays public and static, and since the new method is private it cannot collide with anything a subclass declares.

A test should pin the outcomes and not the structure. With an activity whose startActivity throws, the .apk link must produce no toast and each app-scheme link exactly its own, and the method must return true every time. With one that accepts the intent, the captured intent should carry ACTION_VIEW and the URL as data in all three cases. For parseScheme, the joined form, the separated form on both sides of the API 23 boundary and a single word on its own cover every path.

@@ -51,19 +51,13 @@
     }
 
     public static boolean parseScheme(String url) {
-        if (url.toLowerCase().contains("platformapi/startapp")) {
+        String lowerUrl = url.toLowerCase();
+        if (lowerUrl.contains("platformapi/startapp")) {
             return true;
-        } else {
-            if (Build.VERSION.SDK_INT > 23) {
-                if (url.toLowerCase().contains("platformapi") && url.toLowerCase().contains("startapp")) {
-                    return true;
-                } else {
-                    return false;
-                }
-            } else {
-                return false;
-            }
         }
+        // Above API 23 the two words also count when they do not stand together.
+        return Build.VERSION.SDK_INT > 23
+                && lowerUrl.contains("platformapi") && lowerUrl.contains("startapp");
     }
 
     @Override
@@ -76,20 +70,10 @@
         // This check comes first, so an https link ending in ".apk" goes to ACTION_VIEW instead of
         // loading in the view.
         if (url.endsWith(".apk")) {
-            try {
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                activity.startActivity(intent);
-            } catch (Exception e) {
-
-            }
+            // The result is ignored on purpose: a failed download link shows no toast.
+            openWithViewIntent(url);
         } else if (url.contains("weixin://")) {
-            try {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                activity.startActivity(intent);
-            } catch (Exception e) {
+            if (!openWithViewIntent(url)) {
                 // Starting the activity fails when no app handles the scheme, and the user then
                 // sees a toast asking them to install that app.
                 ToastUtils.show("(MixSDK)请先安装微信");
@@ -108,11 +92,7 @@
                 ToastUtils.show("(MixSDK)请先安装支付宝");
             }
         } else if (url.startsWith("mqqwpa://")) {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                activity.startActivity(intent);
-            } catch (Exception e) {
+            if (!openWithViewIntent(url)) {
                 ToastUtils.show("(MixSDK)请先安装qq");
             }
         } else if (url.toLowerCase().startsWith("http://") || url.toLowerCase().startsWith("https://")) {
@@ -126,4 +106,19 @@
         }
         return true;
     }
+
+    /**
+     * Hands the url to another app through ACTION_VIEW.
+     *
+     * @return false when the activity could not be started, so the caller can tell the user
+     */
+    private boolean openWithViewIntent(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
